The throttle report list forgets the time range the user picked whenever Android recreates the screen, for example after the app is killed in the background or after a configuration change. The list silently goes back to all records and the condition text goes back to its default, so the user has to open the filter menu and choose the same range again. A picked range and its description should survive recreation, and the first load should already use them. When no range was picked, the screen should start as it does today, with everything up to now.

The time range of this screen lives only in fields. onCreate always sets mEndDate to new Date() and mBeginDate to new Date(0), reads the default description from R.string.VMStatDate11 and puts it into mTimeCondition. It receives savedInstanceState but hands it only to the superclass. onActivityResult later overwrites the fields with the range from the filter menu, and nothing stores that range anywhere else. The override of onSaveInstanceState calls super and does no more.

So the cause is plain: once Android destroys the activity and builds a new one, the picked range is gone and onCreate writes the default again. Process death in the background is the case that always applies. Whether rotation does the same probably depends on how the activity is declared in the manifest, which I would still check, but the need does not rest on it.

The natural home for this is the instance state bundle. It belongs to this one visit to the screen: it comes back when the system recreates the activity, and it is absent when the user leaves and opens the screen anew. Preferences would outlive the visit and make a later opening start with an old filter, which nobody asks for. Writing the range into the activity's intent could also work, but onSaveInstanceState is already overridden here and is the mechanism Android offers for exactly this.

The point of restoring matters as much as the point of saving. Android calls onRestoreInstanceState only after onCreate and onStart, and onCreate is where the first load begins through initData. Restoring in the later callback would let a request for the default range go out first and then need a second one for the right range, with two replies to sort out. I therefore restore inside onCreate, at the place where the default is chosen today, so the first request already carries the picked range.

I also need to tell a picked range from the default one. Saving the dates unconditionally would be shorter, but it would freeze the default: a screen opened at ten and recreated at eleven would come back with an end of ten, while today it gets a fresh new Date(). A boolean, mIsRangePicked, starts as false and becomes true when the menu returns a range. onSaveInstanceState writes the three values only when it is true, so an untouched screen keeps today's behaviour.

The flag must also be set when a range comes back from the bundle. If it stayed false after a restore, the first recreation would look right, but the next save would write nothing and the second recreation would drop to the default. That mistake is easy to miss by hand, because one round trip works. restoreTimeRange sets the flag itself before it returns true, so the two cannot drift apart.

The end date needs care. onActivityResult passes it through FormatStatEndDate before it is used, so the field holds the adjusted value. I save that adjusted value and restore it as it is, without sending it through the manager again. The method probably moves the date to the end of its day and would do no harm twice, but I do not want the restored range to depend on that. What was requested before the recreation is what gets requested after it.

Setting a range now happens in three situations: the default, the restored range and the menu's reply. Each has to update mBeginDate, mEndDate, mRawBeginDate, mRawSearchCond and the text view together. I put those five assignments into one private method, setTimeRange, rather than writing them a third time. The text view has to be looked up before that method runs, so findViewById for timeCondition moves ahead of the range setup in onCreate. In onActivityResult the order changes slightly, since the text is now set after the end date is adjusted, but both happen in the same call on the main thread and the user sees no difference.

Take a concrete case. The menu returns a begin of 1704067200000 and an adjusted end of 1706745599000, which is January 2024 in UTC, with the description "January". Under the present lines a recreation leaves mBeginDate at 0, mEndDate at the current moment and the default text on screen. Under the new lines the bundle holds those two numbers and "January", restoreTimeRange finds STATE_BEGIN_DATE and returns true, and the list is loaded for January with the matching text above it.

Now the opposite case: the user opens the screen and picks nothing. savedInstanceState is null on the first start, so restoreTimeRange returns false and the range is again 0 to now with the text from VMStatDate11. If that screen is recreated, the bundle exists but lacks STATE_BEGIN_DATE, so containsKey sends it down the same default path. I test for the key and not for a value of 0, because 0 is a legitimate begin: onActivityResult itself falls back to it when the extra is missing, and such a range counts as picked.

Two small consequences are acceptable. The description is saved as text, so after a language change a picked range keeps the wording the menu gave it, while the default is read afresh from resources. If the menu ever returns no description, null is stored and restored as null, and setText gets the same null it gets today. VMActivityThrottleCheck opens this screen through a plain class intent, and neither that nor the public getters need anything new.

A test should build the activity, deliver a menu result through onActivityResult, save its state, create a second instance from that bundle and compare getBeginDate, getEndDate and the condition text. It should repeat the round trip once more from the second instance to pin the flag. A further case should recreate an untouched screen and check that the begin is 0 and that the end is not earlier than the moment of the recreation. The existing Robolectric test starts the activity without saved state, so it follows the default path.

@@ -1,8 +1,9 @@
 /*
  * Lists the throttle check records of the currently selected vehicle within a chosen time range,
- * fetched in pages of 20, and opens a report when a row is tapped. onCreate sets the range from
- * the epoch to now and calls initData, which resets or keeps the paging state and calls getQSList
- * to ask the throttle manager for one page. The reply arrives later in OnFinished, which either
+ * fetched in pages of 20, and opens a report when a row is tapped. onCreate puts back the range
+ * picked before a recreation, or else sets it from the epoch to now, and calls initData, which
+ * resets or keeps the paging state and calls getQSList to ask the throttle manager for one page.
+ * The reply arrives later in OnFinished, which either
  * replaces mRecordList (refresh) or appends to it (load more), then recomputes offset and whether
  * load more is allowed. The activity registers itself as the manager's listener in onResume and
  * removes itself in onPause. The filter button's result resets the range and reloads from the
@@ -103,6 +104,20 @@
     //筛选条件开始
     public static final int RESULT_TIME_SEL = 0;
 
+    /**
+     * Keys of the picked time range in the saved instance state: both dates in milliseconds and
+     * the description as text. All three are written together, and only for a picked range.
+     */
+    private static final String STATE_BEGIN_DATE = "StateBeginDate";
+    private static final String STATE_END_DATE = "StateEndDate";
+    private static final String STATE_SEARCH_COND = "StateSearchCond";
+
+    /**
+     * True once the filter menu has returned a range, also when that range was put back from the
+     * saved instance state; while false, the default range is in use and nothing is saved.
+     */
+    private boolean mIsRangePicked = false;
+
     //最初的
     protected Date mRawBeginDate;
     /**
@@ -131,16 +146,15 @@
         VehicleMgrApp.mApp.pushActivity(this);
 
 
-        // The default range runs from the epoch (Date(0)) up to the moment the screen is created,
-        // so all records until now are requested.
-        mEndDate = new Date();
-        mBeginDate = new Date(0);
-
-        mRawBeginDate = mBeginDate;
-        mRawSearchCond = getString(R.string.VMStatDate11);
-
         mTimeCondition = (TextView) findViewById(R.id.timeCondition);
-        mTimeCondition.setText(mRawSearchCond);
+
+        // A range picked before a recreation is put back here, so that the first request already
+        // uses it.
+        if (!restoreTimeRange(savedInstanceState)) {
+            // The default range runs from the epoch (Date(0)) up to the moment the screen is
+            // created, so all records until now are requested.
+            setTimeRange(new Date(0), new Date(), getString(R.string.VMStatDate11));
+        }
 
         mbtn_search = (RelativeLayout) findViewById(R.id.go_search);
 
@@ -401,6 +415,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The default range is not saved, so a recreated screen gets a new one ending at that time.
+        if (mIsRangePicked) {
+            outState.putLong(STATE_BEGIN_DATE, mBeginDate.getTime());
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+            outState.putString(STATE_SEARCH_COND, mRawSearchCond);
+        }
     }
 
     @Override
@@ -412,6 +432,35 @@
     public void onDestroy() {
         super.onDestroy();
         VehicleMgrApp.mApp.popActivity(this);
+    }
+
+    /**
+     * Makes the given range the current one and shows its description; the end date is taken as it
+     * is, and nothing is requested here.
+     */
+    private void setTimeRange(Date beginDate, Date endDate, String searchCond) {
+        mBeginDate = beginDate;
+        mEndDate = endDate;
+        mRawBeginDate = mBeginDate;
+        mRawSearchCond = searchCond;
+        mTimeCondition.setText(mRawSearchCond);
+    }
+
+    /**
+     * Puts back a picked range from the saved instance state and returns true; returns false and
+     * changes nothing when there is no state or no range was picked. The saved end date has
+     * already been through FormatStatEndDate.
+     */
+    private boolean restoreTimeRange(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BEGIN_DATE)) {
+            return false;
+        }
+        setTimeRange(new Date(savedState.getLong(STATE_BEGIN_DATE)),
+                new Date(savedState.getLong(STATE_END_DATE)),
+                savedState.getString(STATE_SEARCH_COND));
+        // Still a picked range, so the next recreation has to save it again.
+        mIsRangePicked = true;
+        return true;
     }
 
     public Date getBeginDate() {
@@ -437,15 +486,12 @@
             long beginDateValue = data.getLongExtra("ReqParamBeginDate", 0);
             long endDateValue = data.getLongExtra("ReqParamEndDate", 0);
             String searchCond = data.getStringExtra("ReqParamString");
-            mTimeCondition.setText(searchCond);
-
-            mBeginDate = new Date(beginDateValue);
-            mEndDate = new Date(endDateValue);
-            mRawBeginDate = mBeginDate;
-            mRawSearchCond = searchCond;
+
             // The end date is passed through the manager's FormatStatEndDate before it is used in
             // requests.
-            mEndDate = OLMgrCtrl.GetCtrl().FormatStatEndDate(mEndDate);
+            Date endDate = OLMgrCtrl.GetCtrl().FormatStatEndDate(new Date(endDateValue));
+            setTimeRange(new Date(beginDateValue), endDate, searchCond);
+            mIsRangePicked = true;
             isFirst = true;
             initData();
         }
